Typing in the search box gives no feedback for a full second: the screen keeps showing the unfiltered home list while the debounce waits, then jumps to the server results. Titles already on the home list could be matched straight away. The search should show home-list entries whose title contains the query, ignoring case, as soon as at least two characters are typed, and let the server results replace them when they arrive. If the server finds nothing but the home list had matches, those matches should stay instead of the "no results" message.

Today every text change, submit and voice result goes through loadQuery. For a usable query it cancels the pending mDelayedLoad, stores mQuery and posts it again with SEARCH_DELAY_MS, which is 1000 ms. Nothing on screen changes in the meantime except the spinner that onQueryTextChange turns on. The grid still shows whatever it showed before, usually the full default list built from HomeFragment.yondooAllList by setDefaultList. Only when mDelayedLoad fires does getSearchItems call the API and swap in a new SearchAdapter or the no-results message.

The data for an instant answer is already in memory. setDefaultList walks HomeFragment.yondooAllList and turns each YondooResultModel into a SearchResult for the same SearchAdapter the server path uses. A title filter over that list can be shown the moment the user types, and the existing debounced server call then refines it. The gap is that setDefaultList can only show everything.

So I generalise setDefaultList instead of writing a second loop. The conversion of one YondooResultModel into a SearchResult moves into its own method, toSearchResult, with its comments on the year parsing and the lower-cased provider. The loop then only decides which entries to list. A new showHomeList(filter) holds the loop. With a null filter it lists every entry, exactly as before. With a filter it trims it, lower-cases it with Locale.getDefault(), and keeps entries whose lower-cased title contains it. setDefaultList becomes a call to showHomeList(null), so the cancel button, the empty-query branch of loadQuery and the first call from setData all behave as they do now.

showHomeList returns whether it put anything on screen. The original kept two guards, an empty home list and an empty built list, and both now return false and leave the screen untouched, as before. Callers of setDefaultList ignore the result. The filtering callers use it.

The poster CDN rule stays. possestr ends up holding the poster CDN of the last listed item, and that one value goes to SearchAdapter. With a filter, that is the last matching item rather than the last item overall. I update the comment beside the assignment to say "last listed item". The assignment now sits before the conversion instead of in the middle of it, but getPosterCDN is a plain getter, so the order makes no difference.

Titles can be null, since setTitle(data.getTitle()) never checked. The small titleContains helper treats a null title as no match rather than throwing inside the loop.

Single-letter queries are a problem. Typing "a" would match nearly every title and replace the grid with an almost unchanged list, only to be replaced again a second later. I add LOCAL_MATCH_MIN_LENGTH = 2 and a showLocalMatches(query) wrapper. It only filters when the trimmed query has at least that many characters, and it returns false for null. Shorter queries still reach the server exactly as today, because the check sits after mHandler.postDelayed in loadQuery and does not touch the debounce.

When a long enough query matches nothing locally, I leave the current grid in place rather than clearing it. Clearing would leave a blank area under the spinner, and onFailure only hides the spinner. A failed call would then leave the user with nothing at all. Keeping the previous content matches how onFailure already behaves. The spinner, still visible from onQueryTextChange, shows that an answer is pending.

The server response path changes in one place. When data.getResults() is empty, getSearchItems currently hides searchResult and shows searchNotFound with the no_search_results text. Now that local matches may be on screen, that would make them flash and vanish into a "no results" message although the home list clearly has matching titles. So the else branch becomes else if (!showLocalMatches(query)). If the home list has matches for that query they are shown, and only otherwise does the no-results message appear with the same string and argument. Non-empty server results still replace whatever is shown with a fresh adapter and the response's own poster CDN. JSON errors and failures behave as before.

The header comment and the onFailure comment describe what stays on screen, so both need updating. The header should say that local matches appear during the delay. The onFailure comment should list local matches among the things that remain visible. The comment in onQueryTextChange about who hides the spinner stays true: loadQuery still hides it only for an empty or "nil" query, and the callbacks hide it when a call ends.

Take a home list with "The Batman", "Batwoman" and "Dune" and the typed query "bat". Today the grid shows all three for one second, then whatever the server returns. If the server returns an empty list, the screen shows the no-results message naming "bat". With the new lines, "The Batman" and "Batwoman" appear as soon as the text changes, the server call still goes out after the delay, and an empty server answer leaves those two on screen. Typing " BAT " trims and lower-cases to "bat" and gives the same two entries locally. The server still receives the raw query, untouched, as today.

Take the query "b". Under both old and new lines the grid stays as it was until the server answers, because one trimmed character is below the minimum. For "xyz", nothing matches locally, the grid is unchanged, and an empty server answer shows the no-results message exactly as now.

Voice input goes through onActivityResult, which calls setQuery and then loadQuery with the first match. It gets local matches the same way, and a null result still takes the default-list branch. onPause still drops the pending server search. Any local matches already drawn simply stay, which is harmless.

A test should pin down several things. setDefaultList with no filter still lists every home entry and passes the last entry's poster CDN. A query of two or more characters shows only case-insensitive title matches right away. A one-character query leaves the adapter unchanged. An entry with a null title is skipped. An empty server response shows the no-results message only when there are no local matches for that query. Non-empty server results always replace the local matches.

@@ -3,8 +3,10 @@
  * results as the user types or speaks. Text changes, submits and voice results all go through
  * loadQuery, which debounces: each call cancels the pending Runnable and, for a usable query,
  * posts a new one that calls getSearchItems with the latest mQuery. An empty query or "nil"
- * restores the default list instead. getSearchItems calls the search API with the stored token and
- * shows either a new SearchAdapter or a no-results message.
+ * restores the default list instead. While the delay runs, entries of the home list whose title
+ * contains the query are shown at once, so matches appear before the server answers.
+ * getSearchItems calls the search API with the stored token and shows either a new SearchAdapter,
+ * the local matches when the server finds nothing, or a no-results message.
  */
 package com.welvetro.mobile.fragment;
 
@@ -69,6 +71,11 @@
 
     private static final long SEARCH_DELAY_MS = 1000L;
     /**
+     * Shortest trimmed query that filters the home list locally. Shorter queries still go to the
+     * server but leave the screen as it is until it answers.
+     */
+    private static final int LOCAL_MATCH_MIN_LENGTH = 2;
+    /**
      * Uses the looper of the thread that constructs the fragment; loadQuery posts and cancels
      * mDelayedLoad on it, and onPause clears it.
      */
@@ -203,42 +210,27 @@
 
     private void setDefaultList() {
         // When the home list is empty this method changes nothing on screen.
+        showHomeList(null);
+    }
+
+    /**
+     * Shows entries of HomeFragment.yondooAllList in the results grid. A null filter lists every
+     * entry; otherwise only entries whose title contains the trimmed filter, ignoring case.
+     * Returns whether anything was shown; when nothing qualifies the screen stays as it was.
+     */
+    private boolean showHomeList(String filter) {
         if (HomeFragment.yondooAllList.size() > 0) {
+            String needle = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
             List<SearchResult> list = new ArrayList<>();
             String possestr = "";
             for (YondooResultModel data : HomeFragment.yondooAllList) {
-                SearchResult com = new SearchResult();
-                com.setId(String.valueOf(data.getId()));
-                com.setTitle(data.getTitle());
-                try {
-                    String date = data.getReleaseDate();
-                    if (date != null) {
-                        // Keeps only the year: a yyyy-MM-dd value is reduced to its four-digit
-                        // year. An unparseable value leaves the year unset and is only logged.
-                        Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy");
-                        String finalDate = myFormat.format(myDate);
-                        com.setYear(finalDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (needle != null && !titleContains(data, needle)) {
+                    continue;
                 }
-                // After the loop this holds the poster CDN of the last item, and that single value
-                // is handed to the adapter for the whole list.
+                // After the loop this holds the poster CDN of the last listed item, and that
+                // single value is handed to the adapter for the whole list.
                 possestr = data.getPosterCDN();
-                com.setPopularity(data.getPopularity());
-                com.setPoster_cdn(data.getPosterCDN());
-                com.setRating(data.getRating());
-                com.setRuntime(data.getRuntime());
-                com.setGenreIds(data.getGenreIds());
-                // The provider is stored lower-cased, and the provider id is set to an empty
-                // string.
-                com.setProvider(data.getServiceTitle().toLowerCase());
-                com.setProviderId("");
-                com.setPosterPath(data.getPosterPath());
-                com.setOverview(data.getOverview());
-                com.setYoutube_key(data.getYoutubeKey());
-                list.add(com);
+                list.add(toSearchResult(data));
             }
             if (list.size() > 0) {
                 searchNotFound.setVisibility(View.GONE);
@@ -246,8 +238,54 @@
                 homeChildAdapter = new SearchAdapter(activity, list, possestr);
                 mMovieRecyclerView.setAdapter(homeChildAdapter);
                 homeChildAdapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the home entries whose title contains query, if the trimmed query has at least
+     * LOCAL_MATCH_MIN_LENGTH characters. Returns whether any entries were shown.
+     */
+    private boolean showLocalMatches(String query) {
+        return query != null && query.trim().length() >= LOCAL_MATCH_MIN_LENGTH && showHomeList(query);
+    }
+
+    private boolean titleContains(YondooResultModel data, String needle) {
+        String title = data.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private SearchResult toSearchResult(YondooResultModel data) {
+        SearchResult com = new SearchResult();
+        com.setId(String.valueOf(data.getId()));
+        com.setTitle(data.getTitle());
+        try {
+            String date = data.getReleaseDate();
+            if (date != null) {
+                // Keeps only the year: a yyyy-MM-dd value is reduced to its four-digit
+                // year. An unparseable value leaves the year unset and is only logged.
+                Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy");
+                String finalDate = myFormat.format(myDate);
+                com.setYear(finalDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        com.setPopularity(data.getPopularity());
+        com.setPoster_cdn(data.getPosterCDN());
+        com.setRating(data.getRating());
+        com.setRuntime(data.getRuntime());
+        com.setGenreIds(data.getGenreIds());
+        // The provider is stored lower-cased, and the provider id is set to an empty string.
+        com.setProvider(data.getServiceTitle().toLowerCase());
+        com.setProviderId("");
+        com.setPosterPath(data.getPosterPath());
+        com.setOverview(data.getOverview());
+        com.setYoutube_key(data.getYoutubeKey());
+        return com;
     }
 
     private void askSpeechInput() {
@@ -288,7 +326,9 @@
                         homeChildAdapter = new SearchAdapter(activity, data.getResults(), data.getPoster_cdn());
                         mMovieRecyclerView.setAdapter(homeChildAdapter);
                         homeChildAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!showLocalMatches(query)) {
+                        // The server found nothing and neither did the home list, so the
+                        // no-results message replaces whatever was shown.
                         searchResult.setVisibility(View.GONE);
                         searchNotFound.setVisibility(View.VISIBLE);
                         // Puts the query into the no_search_results string resource, so the
@@ -306,8 +346,8 @@
 
             @Override
             public void onFailure(String t) {
-                // On failure only the spinner is hidden; the previous results or the default list
-                // stay visible.
+                // On failure only the spinner is hidden; the previous results, the local matches
+                // for the query or the default list stay visible.
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -390,6 +430,9 @@
         if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
             mQuery = query;
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+            // Until the server answers, show the home entries whose title already matches. A query
+            // that is too short or matches nothing leaves the current results in place.
+            showLocalMatches(query);
         } else {
             searchResult.setVisibility(View.GONE);
             mSearchView.clearFocus();
